The gender guide screen leaves no trace of what happens on it. If a confirmed choice gets an empty answer from the view model, the screen just stays open and nothing records why. Confirm, Skip and Back all lead to the main screen, and afterwards nobody can tell which one was used, or whether Skip or Back saved 0 while a confirm was still unanswered. Please make these situations readable in the device log, with the suspicious ones standing out. The chosen gender must not appear there, and what is saved, shown and opened should stay as it is.

Confirming on this screen happens in two halves. The tap only calls viewModel.updateUserInfo(sex); saving and opening MainActivity wait until sexInfoView emits something. Between the two, the activity remembers nothing about having asked. If the emission is null, the it?.let body is skipped and the screen stays as it was, with no message and no log line. From outside, that looks exactly like a confirm that never got an answer.

The ways out have a similar problem. skipGuide and the Back branch of onKeyDown both put 0 under APP_USER_SEX, open MainActivity and finish, and the observer also opens MainActivity and finishes after saving it.sex. A stored 0 therefore does not say whether the user skipped, pressed Back, or received a 0 in the answer. Skip and Back also work while a confirm is outstanding, so someone can choose, confirm, grow impatient and leave with 0 saved. That sequence deserves a visible record.

To report any of this, I need to know whether a confirm is waiting. A plain boolean would do for that alone, but I prefer to keep the sent number in a private sentSex, where 0 means that nothing is waiting. That fits the existing convention in which 0 is not chosen, and confirm never sends 0 because that case is stopped first. It also lets me compare the answer with what was really sent. Comparing with sex would be weaker, since sex can change through another tap while the answer is on its way.

The order inside confirmSex matters. I set sentSex before calling updateUserInfo, because I do not want to assume that the answer always comes later. If the view model emitted during the call and I set the field afterwards, the observer would first complain about an answer nobody asked for, and the field would then stay set for a confirm already dealt with. A second confirm while one is waiting gets a warning and still goes through, as it does today. It replaces the remembered choice, so an answer to the earlier request may then be reported as different; the warning just before it explains that.

In the observer, a null gets a warning that says whether a confirm was waiting, and it clears sentSex, since I count it as an answer. A value with no confirm waiting and a value other than the one sent each get their own warning. I compare the two as text, because the type of the answer's field is declared elsewhere and string templates also cope with a missing value. The answer's field is still what gets saved, even when it differs: the log should expose a disagreement, and deciding which side wins is a separate question.

Take a user with nothing stored who chooses 2 and confirms. Today, an answer of 2 saves 2 and leaves, an answer of 1 saves 1 and leaves, and a null does nothing at all, all three in silence. With the logging in place, the first gives the confirm line followed by leaving by reply. The second adds the warning about a different choice and still saves 1. The third warns with waiting=true and the screen stays open, ready for another confirm that does not count as a repeat.

Now take the same user pressing Skip before any answer arrives. Today 0 is saved and the main screen opens, just as if nothing had ever been confirmed. The saving and navigation stay the same, but sentSex is still 2, so the exit is logged as a warning that a confirm was unanswered and 0 is saved. A user who opens the screen and presses Back at once gets only two debug lines, the opening one and leaving by back. One small helper words all three exits, which keeps them easy to search for together.

initView also gets a line. It says whether a stored choice was found, because a stored 1 or 2 lets confirm through without a tap, which is otherwise puzzling to read back. It also says whether the screen was recreated. sentSex starts again at 0 in a new activity instance, while the view model probably survives, so a value can then arrive with no confirm waiting. The opening line makes that warning understandable, and I do not think saving the field across recreation is worth it for diagnostics alone.

I deliberately keep the number itself out of every message. It is personal information, and the questions worth answering here are about sequence: was something sent, was it answered, did the answer match. Ordinary steps go out at debug level and odd ones at warning level, through the platform's own Log class, so no new dependency is involved.

A test already builds this activity with Robolectric, and its log shadow suits these checks. I would pin down that a null emission after a confirm produces the warning and does not finish the activity, that an answer of 1 to a sent 2 warns and still stores 1, and that Skip warns only while a confirm is waiting. One more check should assert that no message contains the chosen value.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +25,14 @@
     // 0 = not chosen, 1 = male, 2 = female
     var sex = 0
 
+    // The choice sent by the last confirm that sexInfoView has not answered yet, 0 = none waiting.
+    // It only serves the log lines and never decides what is saved.
+    private var sentSex = 0
+
+    companion object {
+        private const val TAG = "SexGuideActivity"
+    }
+
     private fun selectMale(view: View) {
         sex = 1
         mBinding.ivMaleChecked.visibility = View.VISIBLE
@@ -40,8 +49,15 @@
         // sex is loaded from storage in initView, so a stored 1 or 2 passes this check without any
         // tap.
         if (sex == 0) {
+            Log.d(TAG, "confirm blocked, nothing chosen")
             Toaster.show("为了您更好的体验，请先选择性别哦~")
         } else {
+            if (sentSex != 0) {
+                Log.w(TAG, "confirm tapped again before the previous one was answered")
+            }
+            // Set before the call, so that the observer finds it even if the answer comes at once.
+            sentSex = sex
+            Log.d(TAG, "confirm sent, waiting for sexInfoView")
             // Nothing is stored or navigated here; that happens only once sexInfoView emits a
             // value.
             viewModel.updateUserInfo(sex)
@@ -53,6 +69,7 @@
      * onKeyDown.
      */
     private fun skipGuide(view: View) {
+        logLeaving("skip")
         UserMKHelper.put("APP_USER_SEX", 0)
         navigateTo(MainActivity::class.java)
         finish()
@@ -69,6 +86,11 @@
         // Falls back to 0 when nothing is stored, which keeps confirm blocked until a layout is
         // tapped.
         sex = UserMKHelper.getInt("APP_USER_SEX", 0)
+        // A recreated screen has lost sentSex, so a value may then arrive with no confirm waiting.
+        Log.d(
+            TAG,
+            "opened, stored choice found=${sex != 0}, recreated=${savedInstanceState != null}"
+        )
         bindClickListeners()
         prepareData()
     }
@@ -84,9 +106,21 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.sexInfoView.observe(this@SexGuideActivity, Observer {
-                // Null emissions are ignored. A non-null one saves its own sex field, not this
+                if (it == null) {
+                    // Nothing on the screen changes in this case, so the log is the only sign.
+                    Log.w(TAG, "sexInfoView gave null, waiting=${sentSex != 0}, screen stays open")
+                    sentSex = 0
+                }
+                // Null emissions are only logged. A non-null one saves its own sex field, not this
                 // activity's sex, before leaving.
                 it?.let {
+                    if (sentSex == 0) {
+                        Log.w(TAG, "sexInfoView gave a value with no confirm waiting")
+                    } else if ("${it.sex}" != "$sentSex") {
+                        Log.w(TAG, "sexInfoView gave a different choice than the one sent")
+                    }
+                    sentSex = 0
+                    logLeaving("reply")
                     UserMKHelper.put("APP_USER_SEX", it.sex)
                     navigateTo(MainActivity::class.java)
                     finish()
@@ -95,10 +129,23 @@
         }
     }
 
+    /**
+     * Logs which way the user leaves this screen. Skip and Back save 0 even while a confirm is
+     * unanswered, so that case is a warning. The chosen value itself is never logged.
+     */
+    private fun logLeaving(way: String) {
+        if (sentSex == 0) {
+            Log.d(TAG, "leaving by $way")
+        } else {
+            Log.w(TAG, "leaving by $way while a confirm is unanswered, 0 is saved")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back saves 0 and leaves like skipGuide, and the key event still goes on to the base
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logLeaving("back")
             UserMKHelper.put("APP_USER_SEX", 0)
             navigateTo(MainActivity::class.java)
             finish()
